A corrupted or mismatched message id from the network currently fails with a bare ArrayIndexOutOfBoundsException that says nothing about message types. A message whose body fails to read becomes a ClassNotFoundException that drops the original error. Bad ids should be rejected clearly, naming the received id and the valid range. Body failures should keep the underlying exception as the cause, so malformed traffic can be diagnosed.

getByOrdinal indexes the cached _onlineMessageTypes array with whatever int was read off the stream. In the reader path the caller passes objectInputStream.readInt() straight in, so the value is untrusted. If a peer has a different constant list, or a packet is damaged, the id can be negative or past the end. Today the failure is an ArrayIndexOutOfBoundsException whose message is only the index. Nothing in it says this was an unknown message type id. createOnlineMessage has a related gap. Its catch-all turns every failure into a ClassNotFoundException that holds only the class name. When the reader constructor throws, for example an IOException from a truncated body, the reflective call wraps it in an InvocationTargetException, and the catch then drops it completely. The real reason the bytes could not be read is lost.

For the id, I check the bounds explicitly and throw IllegalArgumentException. The message names the received id and the range from 0 to _onlineMessageTypes.length - 1. I considered returning null, but the caller chains createOnlineMessage directly onto the result, so null would only turn into a less informative NullPointerException. A checked exception such as ClassNotFoundException would change the method's signature and could break other callers that compile today, so I stay unchecked. For an id of -1, the current code throws ArrayIndexOutOfBoundsException mentioning -1. The new code throws IllegalArgumentException with the text "Unknown online message type id: -1 (expected 0 to N)", where N is the last valid ordinal. An id equal to the array length behaves the same way. Valid ids still return exactly the same constant as before.

For construction, I keep the ClassNotFoundException type and its message text, because the reader path already has to handle that exception. I only attach a cause. InvocationTargetException gets its own catch so that its getCause(), the exception the message constructor actually threw, becomes the cause. All other reflective problems, such as access or instantiation errors, are passed as the cause unchanged by the existing Exception branch. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The comment on getByOrdinal and the comment inside the catch both describe the old behaviour and have to be rewritten.

The wire format does not change. Ordinals are still the ids, and no constant moves, so both ends of a connection stay compatible. The ClassNotFoundException message a caller sees is character for character what it was. Only getCause() now returns something, where it used to return null.

A test should call getByOrdinal with -1 and with values().length and expect IllegalArgumentException whose message contains the id. It should call it with 0 and with the last index and expect the first and last constants. It should also feed createOnlineMessage a stream that ends too early and assert that the resulting ClassNotFoundException has an IOException (or EOFException) as its cause.

@@ -9,6 +9,7 @@
 package pl.fennoria.speedwaychallenge21.core.messages;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum OnlineMessageType {
     /**
@@ -157,10 +158,14 @@
     }
 
     /**
-     * The int comes straight from the received bytes; any value outside zero to the number of
-     * constants minus one throws ArrayIndexOutOfBoundsException, not an IOException.
+     * The int comes straight from the received bytes, so it is checked before indexing: any value
+     * outside zero to the number of constants minus one throws IllegalArgumentException naming the
+     * received id and the valid range, not an IOException.
      */
     public static OnlineMessageType getByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= _onlineMessageTypes.length)
+            throw new IllegalArgumentException("Unknown online message type id: " + ordinal
+                                               + " (expected 0 to " + (_onlineMessageTypes.length - 1) + ")");
         return _onlineMessageTypes[ordinal];
     }
 
@@ -169,11 +174,15 @@
             // Calls the subclass's reader constructor, which chains up to OnlineMessage(reader)
             // and reads the rest of the message from the same stream.
             return _constructor.newInstance(dataInputWithArray);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, typically with an IOException from a truncated or
+            // malformed body; that exception becomes the cause so the reading error is not lost.
+            throw new ClassNotFoundException("Error when calling constructor for class "
+                                             + _messageClass.toString(), e.getCause());
         } catch (Exception e) {
-            // Any failure, including an IOException thrown while reading inside the constructor,
-            // surfaces as ClassNotFoundException carrying only the class name.
+            // Reflective failures such as access or instantiation problems keep their own cause.
             throw new ClassNotFoundException("Error when calling constructor for class "
-                                             + _messageClass.toString());
+                                             + _messageClass.toString(), e);
         }
     }
 }
